When the modular ad card preview renders, nothing shows whether its body ran or was skipped, or whether the click callback came from the remembered slot or was newly created. Debugging recomposition of this preview means guessing. Opt-in diagnostics should show both, without changing what is rendered.

The preview body branches on `composer1.shouldExecute(i1, z)`. It either builds the padded box and the `ModularAdCard`, or it calls `skipToGroupEnd()`. Inside the executing branch, the click callback comes from `rememberedValue()`. A new `CallbackLambda` is stored only when the slot holds `ComposerEmptyState.EMPTY`. Both decisions are silent. When the preview fails to refresh, or the card seems to get a fresh callback on every pass, the only way to find out is a debugger. The `changed0` flags that drive the skip are not recorded anywhere.

I want to log at the two decision points. The first is the remembered-slot check, where creation and reuse of the callback part ways. The second is the skip branch, where I record the raw `changed0` and its low two bits, since those bits feed the `z` argument. I use `java.util.logging` from the standard library. The file has no logger today, and nothing it already imports offers one. I do not want console output on every recomposition, so each message is guarded by `isLoggable`. Creation and skip log at FINE. Reuse is the common case on later passes, so it logs at FINER to keep FINE quiet. Logging the colour and padding values would add noise without explaining either decision.

The logger is a static final field declared ahead of `INSTANCE`, so it exists before anything else in the class runs. The messages print only the class name of the callback, not the object itself. Nothing passed to `ModularAdCard` changes, and neither does the order of `end(true)` or `skipToGroupEnd()`, so the lambda fetched through the getter behaves exactly as before.

Here are two example inputs. With `changed0` = 2, the low bits are 2 and `z` is false. The body probably skips, and the new line logs "changed=2, low bits=2" before `skipToGroupEnd()` runs. Today that case leaves no trace. With `changed0` = 0 on a first composition, the slot is EMPTY and a callback is created, which now logs once at FINE. A later pass with the same slot logs the reuse at FINER. A test could raise the logger to FINE and check that exactly one creation message appears across two compositions.

@@ -33,7 +33,11 @@
 import unnamed.Unit;
 import unnamed.Updater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableSingletons$ModularAdCardKt {
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons$ModularAdCardKt.class.getName());
     public static final ComposableSingletons$ModularAdCardKt INSTANCE = new ComposableSingletons$ModularAdCardKt();
     private static Function2 _lambda$_1763725520;
 
@@ -91,6 +95,12 @@
             if (rememberedValue == ComposerEmptyState.EMPTY) {
                 rememberedValue = new CallbackLambda((byte) 2);
                 composer1.updateRememberedValue(rememberedValue);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ModularAdCard preview: stored new click callback in remembered slot");
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ModularAdCard preview: reusing remembered click callback "
+                        + rememberedValue.getClass().getName());
             }
             // 1.7777778 is 16 divided by 9. Flags 438 equal 6 | 48 | 384, which fills the first
             // three argument slots so ModularAdCard skips their comparisons. Default mask 8 turns
@@ -99,6 +109,10 @@
             // Closes the box node opened above.
             composer1.end(true);
         } else {
+            // Records why the body did not run; the low two bits decide the second shouldExecute argument.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ModularAdCard preview skipped: changed=" + changed0 + ", low bits=" + (changed0 & 3));
+            }
             composer1.skipToGroupEnd();
         }
         return Unit.INSTANCE;
